Once a photo in one of the three frames has been panned or pinch-zoomed, the only way to get back to the original fitted view is to drag that frame onto a corner, which also swaps photos. This is awkward when the user has zoomed out to the 0.7x limit and is left with gaps around the photo. Double-tapping a frame should put its photo back to the same fitted, centred view the frame shows when it first opens, leaving the photo in place. Panning and zooming should keep working from there as before.

Each frame starts in CENTER_CROP. On the first ACTION_DOWN, the touch listener copies the image matrix that CENTER_CROP produced into firstMatrix, secondMatrix or thirdMatrix. It then switches the frame to MATRIX and sets the matching matrixMode flag. From then on every pan and pinch works on that explicit matrix. The pinch clamp allows the X scale to fall to 0.7. At that scale the photo can become smaller than the frame, and the pan clamp then pins it against one edge, which leaves a gap.

The only path that restores the cropped look is the ACTION_DRAG_ENDED branch of the drag listeners. It sets CENTER_CROP again and clears the flag. It is reached only after a long press starts a drag, so resetting a frame today means dragging it around and possibly swapping photos. There is no gesture whose only effect is "undo my zoom".

A double tap fits well, and the class already has most of what it needs. The fragment is the listener for all three GestureDetectors, and they are built with the single-argument constructor. That constructor registers the listener as the double-tap listener too when it also implements GestureDetector.OnDoubleTapListener. So making the fragment implement that interface turns on double-tap detection for all three frames, with no further changes to the detectors. Each frame has its own detector, so two taps on different frames never combine into a double tap. The touchedFrame field, which the listeners set before they call their detector, already says which frame was hit.

The obvious way to reset would copy the drag-end handler: set CENTER_CROP and clear the flag. That does not work when it runs from a double tap. onDoubleTap fires inside the detector's handling of the second ACTION_DOWN, and the listener's switch runs straight afterwards on that same event. With the flag cleared, the ACTION_DOWN case would call getImageMatrix at once. ImageView only recomputes the CENTER_CROP matrix in its next layout pass, so the call would return the stale zoomed matrix and switch back to MATRIX. The reset would be undone within the same event.

So I compute the fitted matrix myself and keep the frame in MATRIX. A private helper takes the frame index and picks the frame and its working matrix. It reads the drawable's intrinsic size and the view's width and height, and takes the scale as the larger of the width ratio and the height ratio, the way CENTER_CROP does. It calls setScale, then postTranslate to centre the image, rounding the offsets as ImageView does. Finally it sets the scale type to MATRIX, sets the matrix on the view, and sets the flag to true. After onDoubleTap returns, the ACTION_DOWN case finds the flag set, so it skips the copy and snapshots the freshly fitted matrix into matrixC, matrixD or matrixE. Any movement during the second tap then pans from the fitted position, and the closing setImageMatrix in the listener shows the same matrix.

I use getWidth and getHeight rather than subtracting padding. The pan clamp in the listeners measures against getWidth and getHeight too, so the reset and the clamp agree on what "covering the frame" means. Frames with padding would differ slightly from the true CENTER_CROP result, but the clamp already assumes no padding.

Edge cases. The helper returns false when touchedFrame is not 0, 1 or 2. It also returns false when the frame has no drawable, when the intrinsic size is zero or negative (a colour drawable, for example), or when the view has not been laid out. In each case nothing changes, so the division is always safe. The helper does not clear the flag and does not touch the CollageState snapshots; the following ACTION_DOWN refreshes the snapshot. onDoubleTap returns whatever the helper returns. When it returns true, the listener returns true for that down event, which keeps the event stream coming to the frame. onDoubleTapEvent and onSingleTapConfirmed return false, so nothing else changes for single taps. onSingleTapUp and onLongPress are untouched. A long press still needs one finger held still, but onDoubleTap fires on the second tap's ACTION_DOWN and the detector still schedules a long press for that down, so holding the second tap resets the frame and can then start a drag.

The detector is skipped while multiTouchDetector reports a gesture in progress. So a double tap cannot fire in the middle of a pinch, any more than a long press can. I extend the comment about long presses to say so.

An example with a 400 by 300 frame and an 800 by 400 drawable. CENTER_CROP scale is max(0.5, 0.75) = 0.75, so the scaled image is 600 by 300. The X offset is round((400 − 600) × 0.5) = −100 and the Y offset is 0. Suppose the user pinches until the X scale reaches 2 and pans. Today a double tap leaves the matrix at scale 2 with whatever translation the pan set. After the change it resets to scale 0.75 with translation (−100, 0), which is the matrix the frame showed before it was first touched.

A second example is the case the task is about. Suppose the photo was zoomed out to the 0.7 limit on a frame whose cover scale is 0.75. The image is then 560 by 280 inside 400 by 300, so 20 pixels of the frame height stay uncovered. A double tap brings the scale back to 0.75 and the image covers the frame again.

The drag-swap path keeps its present behaviour. ACTION_DRAG_ENDED still resets to CENTER_CROP and clears the flag, and I add a note to the flag's field comment that a double tap re-fits without clearing it. The class comment and the comment over the gesture callbacks currently say that only the long press acts. They become false, so I reword them, along with the comment where the three detectors are built.

A test should check that a double tap on a zoomed frame leaves its matrix at the fitted scale and centred translation computed above, and that the frame stays in MATRIX mode. It should also check that a drag immediately after the double tap pans from that fitted matrix, within the existing clamp. It should check that a double tap on a frame with no drawable changes nothing, and that two single taps on different frames do not reset either of them.

@@ -39,10 +39,11 @@
 import bramevia.photography.photo_collage_photo_editor.gesture.MultiTouchDetector;
 
 /**
- * Implements OnGestureListener so that this fragment is the callback for all three frame
- * GestureDetectors; of those callbacks, only the long press acts.
+ * Implements OnGestureListener and OnDoubleTapListener so that this fragment is the callback for
+ * all three frame GestureDetectors; of those callbacks, only the long press and the double tap
+ * act.
  */
-public class TripleDivisionFragment2 extends Fragment implements GestureDetector.OnGestureListener {
+public class TripleDivisionFragment2 extends Fragment implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 	ZoomableRelativeLayout firstFrame;
 	ZoomableRelativeLayout secondFrame;
 	ZoomableRelativeLayout thirdFrame;
@@ -100,7 +101,8 @@
 	private int touchedFrame;
 	/**
 	 * Becomes true once the frame has switched from CENTER_CROP to MATRIX scaling; the drag-end
-	 * handler clears it so the next touch copies the cropped matrix again.
+	 * handler clears it so the next touch copies the cropped matrix again. A double tap re-fits
+	 * the frame while staying in MATRIX, so it leaves this true.
 	 */
 	private boolean firstMatrixMode;
 	private boolean secondMatrixMode;
@@ -178,6 +180,52 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Puts the given frame (0 first, 1 second, 2 third) back to the fitted view that CENTER_CROP
+	 * gives, but as an explicit matrix, so the frame stays in MATRIX mode and the next
+	 * ACTION_DOWN snapshots the fitted matrix. The scale is the larger of the width and height
+	 * ratios and the scaled image is centred: an 800x400 drawable in a 400x300 frame gets scale
+	 * 0.75 and translation (-100, 0). A frame without a usable drawable or size is left as it is.
+	 */
+	private boolean resetFrame(int frame) {
+		ImageView view;
+		Matrix matrix;
+		if (frame == 0) {
+			view = firstFrame;
+			matrix = firstMatrix;
+		} else if (frame == 1) {
+			view = secondFrame;
+			matrix = secondMatrix;
+		} else if (frame == 2) {
+			view = thirdFrame;
+			matrix = thirdMatrix;
+		} else {
+			return false;
+		}
+		Drawable drawable = view.getDrawable();
+		if (drawable == null)
+			return false;
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+			return false;
+		float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(Math.round((viewWidth - drawableWidth * scale) * 0.5f),
+				Math.round((viewHeight - drawableHeight * scale) * 0.5f));
+		view.setScaleType(ImageView.ScaleType.MATRIX);
+		view.setImageMatrix(matrix);
+		if (frame == 0)
+			firstMatrixMode = true;
+		else if (frame == 1)
+			secondMatrixMode = true;
+		else
+			thirdMatrixMode = true;
+		return true;
 	}
 
 	/**
@@ -258,7 +306,7 @@
 			this.thirdFrame.setLayoutParams(this.thirdFrameParams);
 			
 			// One multi-touch detector is shared by the three frames, while each frame gets its
-			// own GestureDetector with this fragment as its listener.
+			// own GestureDetector with this fragment as its listener, for double taps as well.
 			this.multiTouchDetector = new MultiTouchDetector(new TransformListener());
 			this.firstGestureDetector = new GestureDetector(this);
 			this.secondGestureDetector = new GestureDetector(this);
@@ -275,8 +323,8 @@
 					if (lastTouchEvent != null) lastTouchEvent.recycle();
 					lastTouchEvent = MotionEvent.obtain(event);
 					// While the multi-touch detector reports a gesture in progress, the
-					// GestureDetector does not see the event, so a long press cannot start in the
-					// middle of a pinch.
+					// GestureDetector does not see the event, so neither a long press nor a
+					// double tap can start in the middle of a pinch.
 					boolean multiTouchHandled = multiTouchDetector.onTouchEvent(imageView, event);
 					boolean handled = multiTouchDetector.isInProgress();
 					if (!handled)
@@ -795,7 +843,8 @@
 	}
 
 	/**
-	 * Of the gesture callbacks, only onLongPress acts; the others report the event as unhandled.
+	 * Of the gesture callbacks, only onLongPress and onDoubleTap act; the others report the event
+	 * as unhandled.
 	 */
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -845,6 +894,22 @@
 	public void onShowPress(MotionEvent e) {
 	}
 
+	/**
+	 * Re-fits the frame touched last. It runs on the second tap's ACTION_DOWN, before the touch
+	 * listener's switch, so that ACTION_DOWN snapshots the fitted matrix.
+	 */
+	public boolean onDoubleTap(MotionEvent e) {
+		return resetFrame(touchedFrame);
+	}
+
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		return false;
+	}
+
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+		return false;
+	}
+
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
